Team logos that are not square are distorted when they are saved. Whatever its proportions, the picture is forced into a 120x120 square, so a wide badge is squeezed sideways and a tall one is flattened. The stored logo should show the whole picture in its original proportions. Stored files should remain 120x120 PNGs, so that screens displaying them keep getting images of the same size, and any area the picture does not cover should be transparent. Square pictures should be saved as they are today. Logos already stored do not need repairing.

The distortion comes from one call. `saveImage` passes the bitmap to `Bitmap.createScaledBitmap` with a width of 120 and a height of 120, and the source's own width and height are never consulted. The comment above the call even says that the image is scaled to exactly 120x120 whatever its shape. The two axes therefore get different scale factors whenever the source is not square, and the stretched result is what gets compressed to PNG.

A 400x200 picture shows the effect. Today its width is multiplied by 0.3 and its height by 0.6, so a circle in the badge becomes an ellipse twice as tall as it is wide. With a single factor of 120 divided by the longer side, both axes use 0.3 and the picture becomes 120x60. Centred in the square, it starts 30 pixels from the top and leaves 30 transparent pixels below. A 300x300 picture gets the factor 0.4 on both axes under either approach, so its result does not change.

I considered two other fixes. Cropping the centre to a square would also keep the proportions, but it would cut the ends off a wide badge, and those may hold the club's name. Storing the 120x60 bitmap directly would be less code, but the dimensions of the file would then vary from team to team. `MainActivity` and `TeamSelectViewHolder` both display logos through `setLogo`, and their layouts probably rely on the square shape. Padding to 120x120 keeps the whole picture and the stored size, so it is the safer choice.

The padding has to be transparent rather than a colour, because I do not know what background each screen uses. PNG keeps the alpha channel, so the output format can stay as it is. The square is created as `ARGB_8888`, whose pixels start out transparent, so no explicit clearing is needed even when the source is an opaque photo.

Drawing onto a `Canvas` brings two traps. The `drawBitmap` overload that takes left and top coordinates adjusts for differing bitmap densities, and the scaled bitmap can carry another density than the new square. I use the overload with a destination `Rect`, which ignores density, so the picture lands on exactly the computed pixels. The second trap is that a software canvas refuses hardware bitmaps, whereas `createScaledBitmap` accepts them. Copying the scaled bitmap to `ARGB_8888` before drawing avoids a new failure there, and the copy is cheap because neither side exceeds 120 pixels.

Extreme shapes need a lower bound. A 1000x3 strip has a scaled height of 0.36, which rounds to 0, and `createScaledBitmap` throws for a zero dimension. Today that strip is saved, although badly stretched, so the new calculation must not turn it into a crash. Keeping each side at 1 pixel or more gives a 120x1 line at row 59, which is of little use as a logo but is still a valid image.

Saving repeatedly also matters, because `TeamModifyActivity` both shows the logo and saves it from the same image view. A padded logo that is loaded and saved again at 120x120 is already square, so it gets a factor of 1 and is not shrunk or padded a second time. When the scaled width and height are equal, the scaled bitmap can be returned directly, which keeps square pictures on the same path as now. A logo that was stretched by an earlier save stays stretched until the user picks the picture again, since its original proportions are no longer recorded in the image.

The number 120 would now be needed in several expressions, so it deserves a named constant, and the comment about scaling has to change with the behaviour. A test should save a 400x200 opaque bitmap and check that the stored image is 120x120, with transparent pixels in the top and bottom rows and opaque ones in the middle. A 200x400 bitmap should give the same result along the other axis. A 300x300 bitmap should fill the square, and a 1000x3 bitmap should be saved without an exception.

@@ -1,6 +1,8 @@
 package net.sydelor.androidsoccercenter.team
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -9,11 +11,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.math.roundToInt
 import net.sydelor.androidsoccercenter.R
 import net.sydelor.androidsoccercenter.main.App
 
 class LogoUtils {
     companion object {
+        // Width and height in pixels of every stored logo.
+        private const val LOGO_SIZE = 120
+
         // Each team's logo lies in that team's own folder.
         private fun getFilePath(teamId: Long, id: String):String {
             return "${App.instance.filesDir}/$teamId/logo/$id"
@@ -42,11 +48,34 @@
             }
         }
 
+        // Fits the whole image into a LOGO_SIZE square without changing its proportions. The image
+        // is centred, and the area it does not cover stays transparent.
+        private fun fitToSquare(bitmap: Bitmap): Bitmap {
+            val scale = LOGO_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+            // The short side of a very thin image could round to 0, which createScaledBitmap
+            // rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The longer side is always LOGO_SIZE, so equal sides already fill the square.
+            if (width == height) return scaled
+
+            val left = (LOGO_SIZE - width) / 2
+            val top = (LOGO_SIZE - height) / 2
+            // A software canvas cannot draw a hardware bitmap, so a plain copy is drawn.
+            val source = scaled.copy(Bitmap.Config.ARGB_8888, false)
+            val square = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
+            // Drawing into a Rect ignores the densities of the two bitmaps.
+            val target = Rect(left, top, left + width, top + height)
+            Canvas(square).drawBitmap(source, null, target, null)
+            return square
+        }
+
         private fun saveImage(bitmap:Bitmap, id:Long):String {
             val bytes = ByteArrayOutputStream()
-            // The image is scaled to exactly 120x120 whatever its shape, and PNG is lossless, so
-            // the 90 quality hint has no effect.
-            Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+            // The stored image is always LOGO_SIZE x LOGO_SIZE, and PNG is lossless, so the 90
+            // quality hint has no effect.
+            fitToSquare(bitmap)
                 .compress(Bitmap.CompressFormat.PNG, 90, bytes)
             val logoDirectory = File(
                 App.instance.filesDir, "/$id/logo")
